Chapter audio ignores everything else that happens on the device. When a phone call comes in, a navigation prompt speaks or another app starts music, the chapter keeps playing underneath it. When headphones are unplugged, playback jumps to the loudspeaker. The player should take part in audio focus like a proper media app. A short interruption should pause the chapter and resume it afterwards. A lasting takeover or unplugged headphones should pause it until the user resumes. If the focus is refused, the chapter must not start. Stopping or pausing should give the focus back to other apps.

Today the player does no negotiation with the system at all. `play` seeks if `startPlayTime` is positive, calls `startPlayer`, sets `playerStatus` to `STATUS_PLAYING` and starts the timer. `onPrepared` does the same after broadcasting "onAudioStartPlay". Nothing asks `AudioManager` for focus. Focus on Android is advisory, so a `MediaPlayer` that never requests it simply keeps running when another app or a call claims the output. The class already imports `AudioManager`, but only to set the stream type. Nothing in the status machine covers an interruption from outside. A pause only ever comes from `pause()`, which the settings screen calls.

Here is a concrete case under the present lines. A chapter is playing, so `playerStatus` is 2. A call arrives. The `MediaPlayer` keeps going and the timer keeps posting "onAudioProgress" every 500 ms. The listener hears the chapter over the ringtone, and the chapter runs to its end unheard. Pulling out the headphones does nothing either: the status stays 2 and the sound moves to the speaker.

I want the player itself to own the focus, because it is the one place where playback actually starts: in `play` and in `onPrepared`. Putting the logic in the service would mean duplicating the decision of when a start really happens. Every start therefore first calls a new private `requestAudioFocus`. On API 26 and later it builds a single `AudioFocusRequest` for `AUDIOFOCUS_GAIN`, with media usage and speech content, and reuses it. Older devices use the listener form of `requestAudioFocus` on `STREAM_MUSIC`, which matches the stream type set in the constructor. The request object is kept in an `Object` field and cast only inside the `Build.VERSION_CODES.O` branches, so older devices never touch the class. I obtain the `AudioManager` from the application context, because the player is a process-wide singleton and must not keep an activity alive.

The content is spoken Bible chapters, so I treat `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` exactly like `AUDIOFOCUS_LOSS_TRANSIENT`. The chapter pauses instead of playing quieter under the other sound, where words would be lost. For the same reason the request sets `setWillPauseWhenDucked(true)`, so the system leaves the decision to the player instead of ducking automatically. Ducking with `setVolume` would be the obvious alternative, but it suits music, not speech.

The state distinction I need is who paused. A transient loss pauses with a new flag `resumeOnFocusGain` set, and `AUDIOFOCUS_GAIN` calls `play(appContext)` only if that flag is set and `isPaused()` holds. A pause by the user must never be undone by a later gain. So `pause()` is split. The shared part moves into a private `pausePlayback`, which stops the timer, pauses the `MediaPlayer`, unregisters the headphone receiver, sets `STATUS_PAUSED` and broadcasts "onAudioPause" as before. The public `pause()` additionally clears the flag and abandons the focus. Callers of `pause()` still get `isPaused()` true and the same broadcast. `AUDIOFOCUS_LOSS` clears the flag, pauses if playing and abandons the focus, since the system will not give it back.

Denial needs care in both start paths. In `play`, if the focus is not granted, the method returns before seeking or starting. The status stays as it was, usually `STATUS_PAUSED`, and no broadcast goes out. A caller that asks to continue during a call therefore sees nothing happen, which is the intended outcome. In `onPrepared` the source is already loaded and seeked, and `startPlayTime` is already cleared. On denial I set `STATUS_PAUSED` and broadcast "onAudioPause", so the screen shows a paused chapter that `play` can resume without reloading. The seek has already happened on the prepared player, so a later `play` starting from the current position is correct.

On API 26 and later I also accept delayed focus. During a call the request can return `AUDIOFOCUS_REQUEST_DELAYED`. In that case the request counts as outstanding, so it must be abandoned on stop, and `resumeOnFocusGain` is set. The later `AUDIOFOCUS_GAIN` then starts the chapter by itself. On older devices a refused request gets no later callback, so the chapter simply waits for the user. A related edge case is a transient loss while the status is `STATUS_PREPARE`. Nothing is audible yet, but I still set `resumeOnFocusGain`. If the following request in `onPrepared` is refused, the chapter ends up paused and is resumed by the gain.

Headphone unplugging is not an audio-focus event. It arrives as `AudioManager.ACTION_AUDIO_BECOMING_NOISY`, so the class gets a small `BroadcastReceiver`. It is registered on the application context only while something is actually playing: after `startPlayer` in both start paths. It is unregistered in `pausePlayback`, `stop`, `onError` and `onCompletion`, with a flag so that a double unregister cannot throw. On that broadcast it calls the public `pause()`, because unplugging is a deliberate event and the chapter should not restart by itself on the speaker. That broadcast is a protected system broadcast, so registering for it needs no export flag.

Releasing the focus is mostly simple. `stop` clears the resume flag, unregisters the receiver and abandons the focus before broadcasting "onAudioStop". `onError` does the same before returning false. Completion is the subtle case, because `audioListener.onAudioCompletion()` usually chains into `playUrl` for the next chapter. Abandoning the focus there and reclaiming it a moment later in `onPrepared` would briefly hand the output to other apps between chapters. So after the listener returns I abandon the focus only if `playerStatus` is still `STATUS_IDLE`. `playUrl` sets `STATUS_PREPARE` only after `prepareAsync` succeeds, so a failed or absent next chapter still releases the focus. If the listener calls `stop`, the focus is already gone, and the `focusRequested` guard makes the second abandon a no-op. The receiver is unregistered before the listener runs, and `onPrepared` registers it again for the next chapter.

Threading stays as it is. The focus callbacks and the noisy receiver run on the main looper. When the gain handler calls `play`, `startTimer` creates its `Handler` on that thread, as it already does when the service calls `play`. The `timerRun` generation counter still ends any older tick loop.

Here is the call example under the new lines. A chapter is playing, focus granted and status 2, when a call arrives. The system sends `AUDIOFOCUS_LOSS_TRANSIENT`, so the status becomes 3, "onAudioPause" goes out and `resumeOnFocusGain` is true. When the call ends, `AUDIOFOCUS_GAIN` calls `play(appContext)`, which is granted again, restarts the `MediaPlayer`, registers the receiver, sets status 2 and starts the timer. If the user had paused just before the call, the flag would be false and the gain would change nothing.

Second example: headphones are unplugged while status is 2. The receiver calls `pause()`, so the status becomes 3, the focus is abandoned and no gain resumes it. The notification probably updates through the existing "onAudioPause" handling. The header comment at the top of the class and the description of `onPrepared` there need updating, since starting now depends on the focus.

Tests should pin down several things. A user `pause()` followed by a simulated `AUDIOFOCUS_GAIN`, invoked through reflection the way the existing test already reaches private fields, leaves `isPaused()` true. A transient loss while playing gives `STATUS_PAUSED`, and a gain afterwards resumes it. `AUDIOFOCUS_LOSS` followed by a gain stays paused. `onCompletion` with no listener ends in `STATUS_IDLE` with no focus outstanding. `stop()` after a delayed request clears everything. If the context yields no audio service, the request counts as granted, so existing tests that call `play` with a bare context keep behaving as today.

@@ -1,17 +1,24 @@
 /*
  * Wraps one MediaPlayer in a process-wide singleton that plays chapter audio from a URL or a local
  * path and reports its state as "com.jalbeza.audio" local broadcasts carrying a "status" extra.
- * playUrl resets the player and prepares it asynchronously; onPrepared then seeks, starts playback
- * and starts the progress timer, while play resumes the source already loaded. playerStatus is the
+ * playUrl resets the player and prepares it asynchronously; onPrepared then seeks, asks for the audio
+ * focus and, once it is granted, starts playback and the progress timer, while play resumes the
+ * source already loaded after asking for the focus the same way. A transient focus loss pauses the
+ * chapter and the later gain resumes it; a lasting loss, unplugged headphones or a pause by the user
+ * pause it until play is called again. playerStatus is the
  * shared state that isPlaying reads and that keeps the timer loop alive or ends it. On completion
  * the player resets and calls audioListener, which the service uses to choose the next chapter;
  * the static paramMap holds the chapter that is playing.
  */
 package com.jalbeza.audio;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.PlaybackParams;
@@ -58,6 +65,44 @@
      */
     private int timerRun;
     private static AudioPlayer globalPlayer;
+
+    private AudioManager audioManager;
+    /**
+     * An AudioFocusRequest on API 26 and later, kept as Object so older devices never load the class.
+     */
+    private Object focusRequest;
+    /**
+     * True while a focus request of this player is granted or waiting as delayed, so it must be
+     * abandoned when playback ends.
+     */
+    private boolean focusRequested;
+    /**
+     * Set when playback was paused by a transient focus loss or is waiting for a delayed grant, so the
+     * next focus gain resumes it. A pause by the user clears it.
+     */
+    private boolean resumeOnFocusGain;
+    private Context receiverContext;
+    private boolean noisyReceiverRegistered;
+
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    handleFocusChange(focusChange);
+                }
+            };
+
+    /**
+     * Unplugging headphones or dropping a headset pauses playback instead of moving it to the speaker.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction()) && isPlaying()) {
+                pause();
+            }
+        }
+    };
 
     //private constructor guarantees AudioPlayer.getInstance() is the only way to get an AudioPlayer object.
     private AudioPlayer() {
@@ -90,11 +135,16 @@
     //continue play
     public void play(Context context) {
         appContext = context;
+        // While a call or another app holds the audio focus, the player is left as it is.
+        if (!requestAudioFocus(context)) {
+            return;
+        }
         // A positive offset seeks before resuming; play itself does not clear startPlayTime.
         if (startPlayTime > 0) {
             mediaPlayer.seekTo(startPlayTime);
         }
         startPlayer(mediaPlayer, context);
+        registerNoisyReceiver(context);
         // Must be PLAYING before startTimer, since each tick stops unless isPlaying is true.
         playerStatus = STATUS_PLAYING;
         startTimer();
@@ -181,8 +231,17 @@
     }
 
     public void pause() {
+        // A pause by the user is final: a later focus gain does not resume it, and the focus goes
+        // back to other apps.
+        resumeOnFocusGain = false;
+        pausePlayback();
+        releaseAudioFocus();
+    }
+
+    private void pausePlayback() {
         stopTimer();
         mediaPlayer.pause();
+        unregisterNoisyReceiver();
         playerStatus = STATUS_PAUSED;
         broadcastEvent("onAudioPause", null, null);
     }
@@ -203,6 +262,9 @@
         stopTimer();
         resetMediaPlayer();
         playerStatus = STATUS_IDLE;
+        resumeOnFocusGain = false;
+        unregisterNoisyReceiver();
+        releaseAudioFocus();
         broadcastEvent("onAudioStop", null, null);
     }
 
@@ -214,6 +276,9 @@
         mediaPlayer.setOnCompletionListener(null);
         broadcastEvent("onAudioError", "errorMessage", "Error:what:" + what + " extra:" + extra + ", " + audioUrl);
         playerStatus = STATUS_IDLE;
+        resumeOnFocusGain = false;
+        unregisterNoisyReceiver();
+        releaseAudioFocus();
         return false;
     }
 
@@ -224,10 +289,18 @@
             // Cleared so a later resume through play does not jump back to this offset.
             startPlayTime = 0;
         }
+        // Without the audio focus the prepared chapter waits paused; play, or a delayed grant, starts
+        // it later from the position already seeked to.
+        if (!requestAudioFocus(appContext)) {
+            playerStatus = STATUS_PAUSED;
+            broadcastEvent("onAudioPause", null, null);
+            return;
+        }
         broadcastEvent("onAudioStartPlay", null, null);
         playerStatus = STATUS_PLAYING;
         startTimer();
         startPlayer(mp, appContext);
+        registerNoisyReceiver(appContext);
     }
 
     void startPlayer(MediaPlayer mp, Context context) {
@@ -237,6 +310,128 @@
         mp.setOnCompletionListener(this);
         mp.start();
         setAudioSpeed(context, mp);
+    }
+
+    private void handleFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (resumeOnFocusGain && isPaused() && appContext != null) {
+                    resumeOnFocusGain = false;
+                    play(appContext);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // Spoken chapters are paused rather than ducked, so no words are lost under the
+                // other sound; a chapter still preparing is resumed on the gain as well.
+                if (isPlaying() || playerStatus == STATUS_PREPARE) {
+                    resumeOnFocusGain = true;
+                }
+                if (isPlaying()) {
+                    pausePlayback();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app took the focus for good; the user resumes by hand.
+                resumeOnFocusGain = false;
+                if (isPlaying()) {
+                    pausePlayback();
+                }
+                releaseAudioFocus();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns true when playback may start now. A delayed grant returns false and marks the chapter
+     * to be resumed by the later focus gain.
+     */
+    private boolean requestAudioFocus(Context context) {
+        if (audioManager == null) {
+            audioManager = (AudioManager) applicationContextOf(context).getSystemService(Context.AUDIO_SERVICE);
+            if (audioManager == null) {
+                // No audio service to negotiate with, so playback is not held back.
+                return true;
+            }
+        }
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest == null) {
+                AudioAttributes attributes = new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_MEDIA)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                        .build();
+                focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(attributes)
+                        .setAcceptsDelayedFocusGain(true)
+                        .setWillPauseWhenDucked(true)
+                        .setOnAudioFocusChangeListener(focusChangeListener)
+                        .build();
+            }
+            result = audioManager.requestAudioFocus((AudioFocusRequest) focusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN);
+        }
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            focusRequested = true;
+            return true;
+        }
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_DELAYED) {
+            focusRequested = true;
+            resumeOnFocusGain = true;
+        }
+        Log.e("jalbeza", "audio focus not granted, result:" + result);
+        return false;
+    }
+
+    private void releaseAudioFocus() {
+        if (!focusRequested || audioManager == null) {
+            return;
+        }
+        focusRequested = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest != null) {
+                audioManager.abandonAudioFocusRequest((AudioFocusRequest) focusRequest);
+            }
+        } else {
+            audioManager.abandonAudioFocus(focusChangeListener);
+        }
+    }
+
+    private void registerNoisyReceiver(Context context) {
+        if (noisyReceiverRegistered || context == null) {
+            return;
+        }
+        try {
+            receiverContext = applicationContextOf(context);
+            receiverContext.registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        } catch (Throwable t) {
+            Log.e("jalbeza", "register noisy receiver.", t);
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (!noisyReceiverRegistered) {
+            return;
+        }
+        noisyReceiverRegistered = false;
+        try {
+            receiverContext.unregisterReceiver(noisyReceiver);
+        } catch (Throwable t) {
+            Log.e("jalbeza", "unregister noisy receiver.", t);
+        }
+    }
+
+    /**
+     * The singleton outlives any activity, so system services and receivers use the application context.
+     */
+    private static Context applicationContextOf(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
     }
 
     /**
@@ -266,8 +461,16 @@
         mediaPlayer.reset();
         playerStatus = STATUS_IDLE;
         broadcastEvent("onAudioCompletion", null, null);
+        // Registered again by onPrepared once the next chapter really plays.
+        unregisterNoisyReceiver();
         if (audioListener != null) {
             audioListener.onAudioCompletion();//this will play next audio...
+        }
+        // The focus is kept while a next chapter prepares; when none was started, it goes back to
+        // other apps.
+        if (playerStatus == STATUS_IDLE) {
+            resumeOnFocusGain = false;
+            releaseAudioFocus();
         }
     }
 
